Mission rows carry their progress as two strings, prize_num and prize_total, and whoever wants to show it must parse both and decide alone what an empty, odd or oversized value means. Let a row answer for itself: whether it has usable progress, how many steps are done (never more than the total), how many are needed, how many remain, and whether all are done. Section headers, unreadable or negative values and a zero total count as no progress, with -1 for each number. The existing strings, accessors and parcel contents must stay as they are.

The row holds its progress as prize_num and prize_total, both plain strings, and the accessors hand those strings out untouched. The header comment says outright that numeric-looking values stay strings and are parsed by the adapter. So the knowledge of what makes the pair usable lives with whoever reads it, although the comment on getPrize_num already states the rule: both must parse as integers for the bar to show. The entity describes the rule and gives nobody a way to ask it.

That is tolerable while one place draws step markers. It becomes awkward as soon as something else wants the same facts, for instance a text saying how many steps are left. Each new reader has to repeat two parses, catch the same exception and choose its own answer for a count beyond the total. Those choices belong to the pair of values, so I want them made once, next to the values.

The obvious alternative is to turn the two fields into ints. I reject it because the fields are public, the parcel writes them with writeString, and callers rely on text: MissionAdapter assigns both getters to String variables, and a mission test compares getPrize_num with "1". A changed type would break those and would also lose the difference between a missing value and zero. Keeping the strings as the only stored state and deriving numbers from them on request leaves all of that alone.

I also decide against keeping parsed copies in extra fields. Since prize_num and prize_total are public, anything may assign them without going through a setter, and a copy would then be stale. Parsing two short strings on each call is cheap, and the answer always matches the current text. It also means the parcel needs no additional entry, because an entity rebuilt from its strings gives the same numbers.

The base of the feature is hasProgress. It demands that the row is not a title, that the done count reads as zero or more, and that the total reads as more than zero. Zero done is a real state, a task not yet begun, so it must count as progress. A zero total is different: there is nothing to step through, and letting it pass would make an empty task look finished. Everything else asks hasProgress first, so the methods cannot disagree about which rows qualify.

Take "3" and "5". Today a reader gets exactly those two strings and has to do the rest. With the new methods hasProgress is true, progressCount gives 3, progressTotal gives 5, progressRemaining gives 2, and hasCompletedProgress is false. With "7" and "5" the getters still return "7" and "5", but progressCount gives 5, progressRemaining gives 0 and hasCompletedProgress is true. Capping at the total keeps the remaining count from going negative and keeps a marker index inside the range.

Now take an empty prize_num with a total of "5". Today a plain Integer.parseInt on the first string throws, and it is up to the reader to catch that. The private parseCount catches the NumberFormatException and returns NO_PROGRESS, so hasProgress is false and all three numbers are -1. A null string takes the same path, since Integer.parseInt raises that same exception for null, so no separate check is needed. Text such as "2.0" is also refused, which agrees with the stated rule that both values must parse as integers.

Negative input needs a little care because the marker is itself negative. If parseCount let "-4" through, a later comparison against NO_PROGRESS would miss it. I therefore raise anything lower to -1, so the helper returns either a genuine count or the marker. The subtraction needs care too: with no progress, total minus count would be -1 minus -1, which is 0 and would read as complete. progressRemaining therefore checks hasProgress before subtracting, and hasCompletedProgress can then safely be a comparison with 0.

Section headers share this class, flagged by isTitle, and a header has no steps whatever its strings hold. I exclude it explicitly instead of trusting the strings to be null. The flag is not written to the parcel, so a header that has travelled loses it; if its prize strings were never set, they come back null and it still reports no progress. A header carrying valid prize strings would be the odd case after parcelling, and I see no reason for one to exist.

Naming deserves a thought, because this object probably comes out of a JSON mapper. I give the new methods neither a get nor an is prefix, so a mapper that works from bean accessors does not mistake derived numbers for properties of the task. If the mapper works from fields, a static constant is normally left out as well. Which mapper is in use still has to be checked, but the names are harmless either way.

I leave the adapter to its own parsing for now. It probably treats a zero total or an excess count in its own way, and that has to be compared before it moves over to these methods. The comments do need to follow: the header should say that the two strings can also be read as numbers here, the fields should say what the pair means, and getPrize_num should point to the new check, mentioning that it is stricter than merely parsing.

A test should pin the ordinary pair, a count of "0", an equal pair, a count above the total, and the refused inputs: null, empty, non-integer, negative, and a total of "0". For the refused ones it should assert that all three numbers are -1 and that completion is false, since that is where the subtraction could mislead. It should also set isTitle on a row with a valid pair and expect no progress, assign the public fields after a first call to show that nothing is remembered, and confirm the string getters still return their text unchanged.

@@ -3,7 +3,8 @@
  * icon, gift and progress counts, status, type and jump target, or a section header built by the
  * adapter with isTitle set and only a title. It can travel as a Parcel, writing fifteen strings in
  * one fixed order that the Parcel constructor reads back the same way. Values that look numeric,
- * such as prize_num and prize_total, stay strings and are parsed by the adapter.
+ * such as prize_num and prize_total, stay strings and are parsed by the adapter. The progress
+ * methods also read those two as whole numbers, without changing what is stored or parcelled.
  */
 package asia.bluepay.client.business.module.mission.missionlist;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class TaskListEntity implements Parcelable {
+    /**
+     * Returned by progressCount, progressTotal and progressRemaining when the row has no usable
+     * progress.
+     */
+    public static final int NO_PROGRESS = -1;
+
     /**
      * Rebuilds an entity through the Parcel constructor; newArray gives a typed array of the
      * requested size.
@@ -39,6 +46,10 @@
     public String address;
     public String end_time;
     public String start_time;
+    /**
+     * Steps done and steps needed, kept as the text that was set. hasProgress tells whether the
+     * pair can be used as numbers.
+     */
     public String prize_num;
     public String prize_total;
     /**
@@ -187,7 +198,8 @@
 
     /**
      * Read together with prize_total by the adapter to draw the step markers; both must parse as
-     * integers for the bar to show.
+     * integers for the bar to show. hasProgress makes a stricter check, which also refuses negative
+     * values and a total of zero.
      */
     public String getPrize_num() {
         return prize_num;
@@ -203,6 +215,51 @@
 
     public void setPrize_total(String prize_total) {
         this.prize_total = prize_total;
+    }
+
+    /**
+     * True when prize_num reads as zero or more and prize_total as more than zero. Always false
+     * while isTitle is set.
+     */
+    public boolean hasProgress() {
+        return !isTitle && parseCount(prize_num) >= 0 && parseCount(prize_total) > 0;
+    }
+
+    /**
+     * Steps done, never more than progressTotal, or NO_PROGRESS.
+     */
+    public int progressCount() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        return Math.min(parseCount(prize_num), parseCount(prize_total));
+    }
+
+    /**
+     * Steps needed to finish the task, or NO_PROGRESS.
+     */
+    public int progressTotal() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        return parseCount(prize_total);
+    }
+
+    /**
+     * Steps still to do, zero when all are done, or NO_PROGRESS.
+     */
+    public int progressRemaining() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        return progressTotal() - progressCount();
+    }
+
+    /**
+     * True only when the row has progress and no step remains. Says nothing about status.
+     */
+    public boolean hasCompletedProgress() {
+        return progressRemaining() == 0;
     }
 
     /**
@@ -235,4 +292,15 @@
         parcel.writeString(prize_num);
         parcel.writeString(prize_total);
     }
+
+    /**
+     * Gives NO_PROGRESS for null, for text that is not an integer and for negative values.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), NO_PROGRESS);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
 }
